When a map download breaks off midway, the half-written temporary file stays in the app's files folder. It holds room on devices that often have little, and that room counts against the next attempt, which can be refused for lack of space although the map would fit. A device that fills up while the map is being written is also reported as SEM_CONEXAO, so the user looks for a network problem that does not exist. A failed download should leave nothing behind, and a map that cannot be written to the device should be reported as SEM_ESPACO.

The function at fault is `baixar`. It asks the server for the map, compares the announced length with the free space, copies the response into a file named after `MAPA_FILE_NAME` with a `.part` suffix, and renames that file to the final one. The rename at the end is sound: a broken copy never reaches the name under which the map is opened. What goes wrong is everything around a copy that does not finish.

The first problem is the leftover. If the copy throws, control goes to the `catch` for `IOException`, which logs and returns `Download.SEM_CONEXAO`, and then to the `finally`, which only resets `baixando`. Nobody deletes the temporary file. The same happens when `renameTo` returns false: the function returns `Download.SEM_ESPACO` and the complete but unusable temporary file keeps its room. The KDoc promises that a broken download leaves no map behind, which is true of the map file, yet the bytes are still on the device.

That leftover then works against the retry. The space check runs before the temporary file is opened again, and only opening it would truncate the old content. Suppose an earlier attempt left 300 MB, the folder has 100 MB usable, and the server announces 350 MB. Today the comparison is 350 against 100, so the answer is `SEM_ESPACO`, and it will be the same on every later attempt. With the leftover removed first, about 400 MB are usable, the comparison lets the download through, and the map fits.

The second problem is the wrong diagnosis. Reading from the connection and writing to the file happen inside one `copyTo` call, and both sides fail with `IOException`. The single `catch` cannot tell them apart, so a full disk comes out as `SEM_CONEXAO`. The up-front check does not rule this out. `contentLengthLong` is -1 when the server does not announce a length, and -1 is never greater than `usableSpace`, so such a download always starts. Even with a known length, something else on the device can use up the space while the copy is running.

For example, take a response without an announced length, 50 MB usable and a map of 80 MB. Under the present code the check passes, the write fails once the space is used up, and the caller gets `SEM_CONEXAO` while a temporary file of about 50 MB stays on a full device. Under the new code the same write failure gives `SEM_ESPACO`, and the temporary file is deleted before `baixar` returns.

To separate the two sides I replace `copyTo` with a small read and write loop in which only opening and writing the file are wrapped. A failure there becomes a private subclass of `IOException`, and a failure to read passes through as it is. The more specific `catch` has to stand before the general one, otherwise the general one would take both. The loop uses the standard `DEFAULT_BUFFER_SIZE`, and the nested `use` blocks still close both streams on every path.

I considered keeping `copyTo` and asking `usableSpace` again inside the `catch`. That is shorter, but it guesses: a connection may drop while the device happens to be nearly full, and a write may fail while some bytes are still reported as usable. The exception already knows which side failed, so it is better to preserve that knowledge than to reconstruct it afterwards. Matching on the exception's message would be worse still, because the text depends on the platform.

Cleaning up happens in two places, and each is needed. The `finally` handles every ending inside the process: a read error, a write error, a failed rename and the early returns. After a successful rename the temporary name no longer exists, so `delete` simply returns false and the map is not touched. A process that is killed during the copy never reaches the `finally`, however, so the function also deletes the temporary file at the start, before the length is compared with the free space. In that one case the leftover stays until the next download begins, which I accept.

Order matters in the `finally` as well. The temporary file is deleted before `baixando` becomes false, so that a download started as soon as the flag drops does not have its own file removed by the one that is ending. Two downloads running at the same time would share the temporary file, but they already do today. `MapaDisponivelDialog` reads `MapaUtils.baixando` for its downloading state, which probably prevents that, and I leave it alone.

For callers the signature and the three `Download` values stay the same. What changes is which value they get when the file cannot be opened or written: `SEM_ESPACO` instead of `SEM_CONEXAO`. A write can fail for reasons other than a full disk, but a failed rename is already reported as `SEM_ESPACO`, so this follows the existing meaning. The dialog compares the result with `BAIXADO`; how it words the other two still has to be checked, though it probably already has a message for each.

The comments need to follow. The values of `Download` have no description, and since the boundary between two of them is the point of this work, I state it there. The KDoc of `baixar` should say that the temporary file goes away too, and a short remark beside the length check should explain the -1 case.

A test should pin down three things. A response cut off before its announced length should give `SEM_CONEXAO` and leave no temporary file. An old temporary file placed in the folder beforehand should be gone after a failed attempt, and a good download should still give `BAIXADO`. For the write failure there is no need to fill a disk: a non-empty directory with the temporary file's name can be neither deleted nor opened for writing, so `baixar` should return `SEM_ESPACO`.

@@ -5,6 +5,7 @@
 import br.gov.bradebex.androidflow.core.AndroidApplication
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,9 +26,20 @@
     /** The IBGE code of the municipality whose map the device keeps: it keeps one map file. */
     private const val PREF_MUNICIPIO_MAPA = "mapa.municipio"
 
+    /** Where a map is written while it is being downloaded. */
+    private const val TEMPORARIO_FILE_NAME = "$MAPA_FILE_NAME.part"
+
     private const val TIMEOUT = 30000
 
+    /**
+     * How a download ended. SEM_ESPACO: the map doesn't fit in the device or couldn't be written
+     * to it. SEM_CONEXAO: the server couldn't be reached, didn't give the map, or the connection
+     * broke midway.
+     */
     enum class Download { BAIXADO, SEM_ESPACO, SEM_CONEXAO }
+
+    /** The map couldn't be written to the device, as opposed to read from the server. */
+    private class GravacaoException(causa: IOException) : IOException(causa)
 
     /** Whether a download is under way. */
     @Volatile
@@ -73,36 +85,69 @@
 
     /**
      * Off the UI thread. The map of the lotação's municipality is written to a temporary file
-     * first, so a broken download leaves no map behind.
+     * first, so a broken download leaves no map behind. The temporary file is deleted however the
+     * download ends, so it takes no room from the next one.
      */
     @JvmStatic
     fun baixar(filesDir: File, url: String): Download {
         baixando = true
         val municipio = municipioDaLotacao() ?: -1
+        val temporario = File(filesDir, TEMPORARIO_FILE_NAME)
         try {
+            // There is one left if the app was killed during a download: its room is free to use
+            temporario.delete()
             val conexao = conectar(url, "GET")
             if (conexao.responseCode != HttpURLConnection.HTTP_OK) {
                 conexao.disconnect()
                 return Download.SEM_CONEXAO
             }
+            // The length is -1 when the server doesn't tell it: a lack of space then shows on writing
             if (conexao.contentLengthLong > filesDir.usableSpace) {
                 conexao.disconnect()
                 return Download.SEM_ESPACO
             }
-            val temporario = File(filesDir, "$MAPA_FILE_NAME.part")
-            conexao.inputStream.use { entrada -> temporario.outputStream().use { entrada.copyTo(it) } }
+            conexao.inputStream.use { entrada -> gravar(entrada, temporario) }
             if (!temporario.renameTo(getMapFile(filesDir))) {
                 return Download.SEM_ESPACO
             }
             AndroidApplication.getSharedPreferences().edit().putLong(PREF_MUNICIPIO_MAPA, municipio).apply()
             return Download.BAIXADO
+        } catch (e: GravacaoException) {
+            AndroidApplication.log(e)
+            return Download.SEM_ESPACO
         } catch (e: IOException) {
             AndroidApplication.log(e)
             return Download.SEM_CONEXAO
         } finally {
+            // After a complete download it has already become the map file, and this does nothing
+            temporario.delete()
             baixando = false
         }
     }
+
+    /**
+     * Writes the whole of entrada to the file. Failing to open or write the file throws a
+     * GravacaoException; failing to read entrada throws its own IOException.
+     */
+    private fun gravar(entrada: InputStream, arquivo: File) {
+        gravando { arquivo.outputStream() }.use { saida ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val lidos = entrada.read(buffer)
+                if (lidos < 0) {
+                    break
+                }
+                gravando { saida.write(buffer, 0, lidos) }
+            }
+        }
+    }
+
+    private inline fun <T> gravando(bloco: () -> T): T =
+            try {
+                bloco()
+            } catch (e: IOException) {
+                throw GravacaoException(e)
+            }
 
     private fun conectar(url: String, metodo: String): HttpURLConnection =
             (URL(url).openConnection() as HttpURLConnection).apply {
